The page shown when device setup fails asks the user to work through several things before trying again: the password, whether the device has finished powering up, and how close it is to the router. These are plain text, so someone walking between router and device has no way to keep track of what they have already checked.

Let the user tap each of these three checks to cross it off, and tap again to undo it. Marks should survive the screen being recreated, and Try Again should start with a clean list. Wording and buttons stay as they are.

The tips on this page are set and then forgotten. For tipText1, tipText2 and tipText3 the present code does one thing each: if the view exists, it puts a string in it. Nothing is attached to them and nothing about them is remembered, although their keys all read as instructions to go and verify something: the correct password is entered, the device is powered up completely, the device is close to the router. The last two usually mean leaving the phone's screen for a moment, and on return the page gives no hint of where the user was.

I want those three to behave as a small checklist. The fourth numbered tip stays as it is. Its key says to use the alternate way to set up Wi-Fi, and the connect button, labelled Alternate Way to Setup, is how the user does that. Crossing it off would record something that already takes the user to another step, so a mark there has little meaning. The unnumbered tip before the three is also untouched; it talks about a settings screen and is not one of the numbered checks.

The obvious alternative is to swap the text views for real check boxes. That needs a layout change, and these views are treated as optional, each one guarded against null. Keeping them as TextView and drawing the state on them works with whatever layout supplies the ids, and a layout without one of them simply has one check fewer. A tap target on the existing text is the smallest thing that gives the user what is missing.

For the look I use the strike-through paint flag, because it needs no colour, drawable or new string. The flag has to be combined with whatever the view already has, not assigned over it. If a view's paint flags are 1, which is anti-aliasing alone, crossing it off gives 1 | 16 = 17, and undoing it gives 17 & ~16 = 1 again. Assigning 16 outright would lose the anti-aliasing, and assigning 0 on undo would lose it too.

A line through the text says nothing to someone using a screen reader, so I also set the selected state on the view. That is the closest standard state a plain TextView has, and it gives a test something simple to read. If the tip's text colour happens to be a state list with a selected entry, the colour follows as well, which I consider acceptable; whether the layout does that still has to be checked.

The state itself belongs in the fragment, not in the views. A boolean array, checkedTips, holds the three marks, and the views are drawn from it. Reading the marks back from paint flags would be possible but fragile, and it fails whenever there is no view to read. A parallel array holds the tip views so that a mark can be redrawn later without looking the ids up again.

Recreation is the case where fields alone are not enough. Rotating the phone can build a new fragment instance, and then the marks would vanish at exactly the wrong moment. So I write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored while its view is never built, and then saved again; reading only in onCreateView would save three false values over the real ones in that sequence. It also means that building the view a second time on the same instance never overwrites newer marks with older ones.

On the way back in I copy the values only if the saved array exists and has the same length as the current one. A null bundle, or a bundle without the key, leaves the three defaults of false, which is also what a newly created page starts with. The host builds this page with new LinkFailedFragment(), so the no-argument constructor has to keep working, and it does. Whether the host lets the framework restore the page after recreation, or builds a new one itself, still has to be checked; in the second case the marks start empty, and nothing breaks.

Try Again needs a decision. The retry listener currently does nothing except move the wizard to LINK_INPUT_PWD. Once the user re-enters a password, a mark saying that the password is correct is about the old attempt, and the other two may be stale as well. If setup then fails again on the same fragment instance, a fully crossed-off list would tell the user there is nothing left to look at. I therefore clear the marks in that listener before the step changes. The views are redrawn in the same call, so the result does not depend on the view being rebuilt afterwards.

The connect button does not clear anything. Moving to the alternate way is not a repeat of the attempt the checks were about, and a user who steps back from it probably wants to find the list as it was. That keeps the rule easy to state: the marks last until the user asks for another try.

As a concrete run, take a fresh page and tap the second tip. Today the tap does nothing, because the code gives that text no listener. With the new behaviour checkedTips goes from false, false, false to false, true, false, and the second tip is struck through and selected while its neighbours are unchanged. Rotate at that point and the saved array brings back the same three values. Tap the tip again and all three are false. Tap it once more and then press Try Again, and all three are false before the password step is requested.

Attaching the listener in the tip pass, next to the text, keeps everything about one check in one place. The method that sets the text also stores the view, attaches the listener and draws the current mark. Calling it again for the same view only replaces the listener with an equivalent one, so building the page more than once is harmless. The text each tip receives comes from the same key as before, and a missing view still skips that tip without a crash.

I leave one thing out on purpose: no sentence tells the user that the checks can be tapped. The wording on this page comes from StringResources keys, and a new key needs its translations supplied outside this class. Reusing an existing sentence that says something else would be worse than silence. The feature is harmless to someone who never discovers it, and a hint can follow once the text exists.

A test should pin down a few things: a tap on each of the three tips sets the strike-through flag and the selected state on that tip alone; a second tap restores the original paint flags; the fourth tip gets no mark when tapped; state saved by one instance and passed to the onCreate of another gives the same marks; and Try Again both clears them and still leads to LINK_INPUT_PWD. A layout missing one of the three ids is worth a case too, since the redraw on clearing walks over all three positions and must tolerate an empty one.

@@ -4,9 +4,14 @@
  * has one. onCreateView builds the page in a fixed order. It looks up the views, attaches click
  * listeners, then lets the tip pass relabel the buttons and show them again, and hands the root
  * view to the base class. All wording comes from StringResources keys.
+ *
+ * The tip pass also makes the first three numbered tips tappable, so that the user can cross off
+ * what has been checked. The marks survive recreation of the screen and are cleared by the retry
+ * button.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.direct;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,14 @@
 
 public class LinkFailedFragment extends BaseEasyLinkFragment {
 
+    private static final String STATE_CHECKED_TIPS = "link_failed_checked_tips";
+
+    /**
+     * Numbered tips 1 to 3 ask the user to check something. Tip 4 is not counted, because it is
+     * carried out with the connect button.
+     */
+    private static final int CHECKABLE_TIP_COUNT = 3;
+
     /**
      * Kept across onCreateView calls, so the layout is inflated only the first time. Coming back
      * to this page reuses the same views, and the listeners are attached again to those views.
@@ -31,7 +44,38 @@
     private TextView retryButton = null;
     private TextView cancelButton = null;
 
+    /**
+     * The tips that can be crossed off, in page order. An entry is null if the layout lacks that
+     * tip.
+     */
+    private final TextView[] checkableTips = new TextView[CHECKABLE_TIP_COUNT];
+
+    /**
+     * Which of checkableTips are crossed off. The views are drawn from this array, so the marks
+     * are known even while there is no view.
+     */
+    private final boolean[] checkedTips = new boolean[CHECKABLE_TIP_COUNT];
+
     public LinkFailedFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the marks are not lost if this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            boolean[] savedTips = savedInstanceState.getBooleanArray(STATE_CHECKED_TIPS);
+            if (savedTips != null && savedTips.length == checkedTips.length) {
+                System.arraycopy(savedTips, 0, checkedTips, 0, savedTips.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_TIPS, checkedTips);
     }
 
     @Override
@@ -102,6 +146,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marks belong to the attempt that failed; a new attempt starts with a clean
+                // list.
+                clearTipMarks();
                 ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_INPUT_PWD);
             }
         });
@@ -133,12 +180,13 @@
 
         if(tipText0!=null)
             tipText0.setText(StringResources.getString("adddevice_Please_go_to_Apps_in_the_mobile_setting_and_make_ensure_to_turn_on_WLAN_and_mobile_data_in___GGMM_E_"));
-        if(tipText1!=null)
-            tipText1.setText(StringResources.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered"));
-        if(tipText2!=null)
-            tipText2.setText(StringResources.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"));
-        if(tipText3!=null)
-            tipText3.setText(StringResources.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router"));
+        // These three are checks for the user to make, so each can be crossed off with a tap.
+        setCheckableTip(0, tipText1,
+                StringResources.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered"));
+        setCheckableTip(1, tipText2,
+                StringResources.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"));
+        setCheckableTip(2, tipText3,
+                StringResources.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router"));
         if(tipText4!=null)
             tipText4.setText(StringResources.getString("adddevice_4_Please_use_the_alternate_way_to_setup_Wi_Fi"));
         if(tipText5!=null)
@@ -157,6 +205,52 @@
     }
 
     /**
+     * Fills one of the tips that can be crossed off and draws its current mark. As with the other
+     * tips, a missing view is skipped.
+     */
+    private void setCheckableTip(final int index, TextView tipText, String text) {
+        checkableTips[index] = tipText;
+        if (tipText == null) {
+            return;
+        }
+
+        tipText.setText(text);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedTips[index] = !checkedTips[index];
+                showTipMark(index);
+            }
+        });
+        showTipMark(index);
+    }
+
+    private void showTipMark(int index) {
+        TextView tipText = checkableTips[index];
+        if (tipText == null) {
+            return;
+        }
+
+        // Only the strike-through bit is touched; the view's other paint flags stay as they are.
+        int flags = tipText.getPaintFlags();
+        if (checkedTips[index]) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tipText.setPaintFlags(flags);
+        // The line through the text cannot be heard, so the state is also set for screen readers.
+        tipText.setSelected(checkedTips[index]);
+    }
+
+    private void clearTipMarks() {
+        for (int i = 0; i < checkedTips.length; i++) {
+            checkedTips[i] = false;
+            showTipMark(i);
+        }
+    }
+
+    /**
      * Both step overrides only defer to BaseEasyLinkFragment; this page moves on through its own
      * button listeners.
      */
